Searching for medications while the user types or corrects a name has no protection against out-of-order answers. Every search hands back its own LiveData, and an earlier one stays observed when a newer search begins, so a slow answer for an old name can arrive last and replace the right results. The view model should also offer a single results stream that a screen observes once and that follows only the latest name submitted. Submitting the same name again should repeat the search. The existing search and add calls must keep working exactly as they do now.

Today searchMedications reads the consumer, then returns a brand new liveData builder that captures that consumer and the given name. The comment beside it says as much: each call returns a fresh LiveData, so a repeat search needs a new call. That is fine for a one-off search, but nothing connects one call to the next. The medication search fragment calls searchMedications(query) and observes the result with a new observer, with itself as the lifecycle owner. If it does that once per query, the observer of the previous search stays attached, and both searches are free to deliver.

Take a user who submits "asp" and then "aspirin". Under the present lines that is two independent LiveData objects with two live observers. If the answer for "asp" takes longer, the order of delivery is the "aspirin" results followed by the "asp" results, and whichever observer fires last probably decides what the list shows. With the new lines the screen observes one LiveData. Setting "aspirin" detaches it from the "asp" search before the new one is attached, so only the "aspirin" results can still arrive, however late the "asp" answer comes in.

I want the view model to own this, because it is the only place that knows both the current name and how to start a search. A MutableLiveData holds the query, and Transformations.switchMap turns each query into a call to searchMedications. switchMap follows one inner LiveData at a time, which is precisely the rule needed here, and it comes from the lifecycle library the class already relies on. The alternative the code suggests is to have the fragment keep the last returned LiveData and remove its observers before each new search. That works, but it pushes the ordering rule onto every screen and is easy to forget. Making searchMedications itself return a shared object would be worse, since callers may rely on getting a separate LiveData per call.

Initialisation order deserves a look. The results field is set up by a field initializer, which runs before the constructor body assigns the repositories and coroutineContext. That is safe because the method reference only binds this, and the query LiveData is created without a value, so switchMap has nothing to map until somebody sets a query. By then construction is over. I want a comment there, since otherwise a reader may well suspect a bug or be tempted to give the query an initial value.

Some behaviour follows from switchMap and should be deliberate. A query set while nobody observes is held, and the search begins once an active observer exists; if several are set in that time, only the last is searched. The consumer is therefore read when the search starts, not when the query is set. Setting an equal name still dispatches, so it runs the search again, which gives the screen a simple retry. The stream keeps its last value, so an observer that attaches later, for instance after a rotation, first receives the latest results instead of forcing another request. It also means the previous results stay in place until the new ones arrive.

A replaced search is not stopped on the spot. Its LiveData merely loses its observer, and the 5000 ms timeout passed to the builder then applies before an unfinished block is cancelled. Its answer is dropped either way, so I leave the timeout alone. Names go through exactly as given, blank ones included, because searchMedications makes no such distinction and this is no place to start one. The query has to be set on the main thread, as setValue demands, and the method comment should say so.

A test should pin the ordering first: observe the stream, submit "asp" with its answer held back, submit "aspirin" and let it finish, then release the first answer and check that only the "aspirin" results were seen. A second case should submit the same name twice and expect two searches. A third should set two names before observing and expect only the second to be searched. The file's opening comment also needs care, since its remark that each call returns a new builder will hold only for searchMedications and addMedication.

@@ -1,13 +1,17 @@
 /*
  * Exposes medication search and medication add as LiveData for the medication search screen. Each
- * call reads the consumer from valvaTraRepository at call time and returns a new liveData builder.
- * That builder runs the matching medications call on coroutineContext, so the block starts on the
- * main dispatcher and is tied to the ViewModel's lifetime.
+ * call to searchMedications or addMedication reads the consumer from valvaTraRepository at call
+ * time and returns a new liveData builder. That builder runs the matching medications call on
+ * coroutineContext, so the block starts on the main dispatcher and is tied to the ViewModel's
+ * lifetime. A screen that searches repeatedly can instead set a query and observe one LiveData
+ * that follows the latest query.
  */
 package g.a.a.b.medicationsearch;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,6 +36,13 @@
   public final MedicationsRepository medicationsRepository;
   public final ValvaTraRepository valvaTraRepository;
 
+  // Has no value until the first query is set, so no search can start before the constructor is
+  // done.
+  private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+  // switchMap follows only the search of the latest query and lets go of the one before it.
+  private final LiveData<Result<List<MedicationItem>>> searchResults =
+      Transformations.switchMap(searchQuery, this::searchMedications);
+
   public MedicationSearchViewModel(MedicationsRepository medicationsRepository, ValvaTraRepository valvaTraRepository, DispatcherProvider dispatcherProvider) {
     this.medicationsRepository = medicationsRepository;
     this.valvaTraRepository = valvaTraRepository;
@@ -48,9 +59,26 @@
   public final LiveData<Result<List<MedicationItem>>> searchMedications(String name) {
     ConsumerMember consumer = valvaTraRepository.getConsumer();
     // 5000 ms is the builder's timeout before an unobserved block is cancelled. Each call returns
-    // a fresh LiveData, so a repeat search needs a new call.
+    // a fresh LiveData, so a repeat search needs a new call or a new query in setSearchQuery.
     return CoroutineLiveDataKt.<Result<List<MedicationItem>>>liveData(coroutineContext, 5000L,
         (scope, cont) -> SearchMedicationsContinuationKt.searchForMedicationsWithName(scope, medicationsRepository, consumer, name, cont));
+  }
+
+  /**
+   * Makes name the current search of getSearchResults, in place of any earlier one. Setting the
+   * same name again repeats the search. Must be called on the main thread.
+   */
+  public final void setSearchQuery(String name) {
+    searchQuery.setValue(name);
+  }
+
+  /**
+   * Returns the one LiveData that follows the latest query. The search starts once the LiveData is
+   * observed, and the result of a search that a later query has replaced is never delivered. The
+   * last result stays in place until the next one arrives.
+   */
+  public final LiveData<Result<List<MedicationItem>>> getSearchResults() {
+    return searchResults;
   }
 
   /**
